Liked-product rows can't show exchange points in their own points view

The liked-products list reuses the search-result row, which has a separate points view. This list hides that view on every row. When a product costs money plus points, the points are crammed onto the price line, for example "¥59.00+20积分". That line may also be struck through for some users.

Screens that want the points shown apart from the money have no way to ask for it. Add an opt-in so rows with both money and points show the money on the price line and the points in the row's points view. With the option off, rows look exactly as they do today.

Today `convert` starts by setting `tv_goodIntegral` to `View.GONE` without any condition. The points then go into `tv_goodPrice` in one of three ways:
- If the price string is exactly "0.00", the price line becomes just the points count followed by "积分".
- If the exchange integral is 0, the price line is "¥" plus the price string.
- Otherwise both are joined with a plus sign.

So a row whose price is "59.00" with 20 points always reads "¥59.00+20积分", and the points view in the shared layout is never used.

That mixed text lives on the one `TextView` whose paint gets the strike-through flag. This happens when `AppCommonUtils.checkIsVipOrTourist()` is false and the type is not 3. In that case the points part of the line is struck out together with the money. The strike-through is meant to show that the user does not get the listed money price. It is odd for the points to look crossed out as well. Having the layout's own points view available, and a list that refuses to use it, is the gap I want to close.

I want an opt-in flag on the adapter, off by default. The only construction I know of passes a context and a null list, and that call has to keep producing exactly today's rows. A boolean field plus a setter keeps that promise. It also keeps the constructor signature as it is, so no caller has to change.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already bound then pick up the new layout. When the value is unchanged it returns early, so a redundant call does not rebind every row. I also add a matching getter so a screen can read back the current setting.

I considered deriving the behaviour from the user's grade, next to the strike-through check. That would tie a presentation choice to the price rules, and it would change today's output for some users without anyone asking. An explicit option is the smaller promise.

Inside `convert`, the first line still hides the points view. It now does that through the view it is about to reuse, and its comment explains why. Rows are recycled, so a row that showed "20积分" for one product must not keep that text visible when it is rebound to a product without points. Resetting to `GONE` at the top means only one branch ever has to make the view visible.

I set its text with `helper.setText(R.id.tv_goodIntegral, ...)`, the same holder call the file already uses for the title views. That call probably relies on the view being a `TextView`, which its name and its role in the search-result layout suggest. This is worth confirming in the layout while testing.

The split only applies where there is something to split: a price other than "0.00" and a non-zero exchange integral. In that branch the price line gets "¥" plus the price string, and the points view gets the integral followed by "积分" and becomes visible. The "0.00" case keeps the points on the price line in both modes. For a points-only product the points are the price, and moving them away would leave the price line reading just "¥0.00" or empty.

The integral-is-zero branch is unchanged in both modes. An empty price string also leaves everything alone, because the outer `VerifyUtils.isEmpty` check skips all branches. The default "¥" plus price text set earlier stays, and the points view stays hidden. I read `getExchange_integral()` at each use instead of storing it in a local variable. Its exact return type comes from the bean, and I don't want to guess it here.

Example values:
- Price "59.00", 20 points, option off: price line "¥59.00+20积分", points view `GONE`. This is identical to today.
- Same row, option on: price line "¥59.00", points view visible with "20积分".
- Price "0.00", 120 points: "120积分" on the price line in both modes, points view hidden.
- Price "59.00", 0 points: "¥59.00" in both modes, points view hidden.

The strike-through still applies only to `tv_goodPrice`. With the option on and the flag set, "¥59.00" is struck and "20积分" is not. The price map and `vipPriceLayout` handling are independent of the new flag and stay as they are.

Nothing else in the class needs to change. Two comments become false and must be mended:
- The class header says the price text comes from the price string and exchange points. It needs to mention that the points can instead go to their own view.
- The comment on the hide line says the points view is hidden for every row. It needs to say the view is hidden unless the option applies.

The comment inside the combined branch keeps its example, since that branch still produces "¥59.00+20积分" when the option is off.

A test should bind a "59.00"/20 item with the option off and on, and assert the price text and the points view's visibility and text in each case. It should then rebind the same holder with a 0-point item and check that the points view goes back to `GONE`, which pins down the recycling reset. It should also check that "0.00" rows keep the points on the price line when the option is on. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each liked-product entry into a search-result style row, showing its image, title,
  * warehouse title and a price line. The price text is chosen from the price string and exchange
- * points, and the strike-through on it from the user's grade and the product type. Types other
- * than 3 also pass the three grade prices to a VipGradePriceLayout.
+ * points, and the strike-through on it from the user's grade and the product type. When the
+ * separate points option is on, rows with both money and points show the points in the layout's
+ * own points view instead of the price line. Types other than 3 also pass the three grade prices
+ * to a VipGradePriceLayout.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -34,6 +36,10 @@
 
     private Context mContext;
 
+    // When true, rows priced in money plus points show the points in tv_goodIntegral instead of
+    // appending them to the price line. Off by default, which keeps the points view hidden.
+    private boolean mShowIntegralSeparately = false;
+
     /**
      * Every row uses the item_search_result layout; the context is kept for the image loads in
      * convert.
@@ -43,11 +49,34 @@
         mContext = context;
     }
 
+    /**
+     * Moves the exchange points of money-plus-points rows out of the price line into the
+     * tv_goodIntegral view of the shared layout. Points-only rows ("0.00") keep the points on the
+     * price line either way. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowIntegralSeparately(boolean showSeparately) {
+        if (mShowIntegralSeparately == showSeparately) {
+            return;
+        }
+        mShowIntegralSeparately = showSeparately;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether money-plus-points rows show their points in the separate points view.
+     */
+    public boolean isShowIntegralSeparately() {
+        return mShowIntegralSeparately;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RoomIndex1Bean.LikeBean item) {
-        // The points view in the shared layout is hidden for every row of this list.
-        helper.getView(R.id.tv_goodIntegral).setVisibility(View.GONE);
+        // The points view in the shared layout is hidden unless the separate points option applies
+        // to this row below. Resetting it here keeps a recycled row from showing the previous
+        // item's points.
+        View integralView = helper.getView(R.id.tv_goodIntegral);
+        integralView.setVisibility(View.GONE);
         // Placeholder also serves as the error image, and Glide caches both the original and the
         // transformed image on disk.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -100,6 +129,13 @@
             } else {
                 if (item.getData().getExchange_integral()==0){
                     priceTV.setText("¥" + moneyStr);
+                } else if (mShowIntegralSeparately) {
+                    // Money stays on the price line and the points move to their own view, so
+                    // price "59.00" with 20 points shows "¥59.00" and "20积分" side by side, and a
+                    // strike-through on the price does not cover the points.
+                    priceTV.setText("¥" + moneyStr);
+                    helper.setText(R.id.tv_goodIntegral, item.getData().getExchange_integral()+"积分");
+                    integralView.setVisibility(View.VISIBLE);
                 }else {
                     // Money and points together, for example price "59.00" with 20 points gives
                     // "¥59.00+20积分".
